The password step of phone binding can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still pending, so a quick double tap registers twice. The keyboard's done key does nothing, so the user always has to reach for the button.

If the user leaves the screen before the server answers, a success still tries to show its dialog on a screen that is closing. The session callback and the bind-success broadcast then probably never fire. A success dialog still open when the screen is destroyed also leaks.

The step should accept one submission at a time, and the keyboard should be able to submit. Every successful registration should be announced exactly once, however the screen ends.

Right now `onClick` does all the submission work inline in the `R.id.register` case. It fires `CpEvent.trig(CpBaseDefine.EVENT_UNION_PWD_NEXT)`, trims the text and runs the empty check and `checkPassword`. Then it calls `mBindPhoneController.register` with an anonymous `VipAPICallback`. Nothing records that a request is already out. The button stays enabled, the `EditText` stays editable and the visibility `CheckBox` stays live. Every tap that passes the two local checks starts another `register` call.

Take "abc123" and two taps in quick succession. Today both pass `checkPassword`, which is true for that string, so `register("abc123", null, ...)` goes out twice. That gives two callbacks. If both succeed, `onSuccess` builds a second `CustomDialogBuilder` dialog over the first and overwrites `mDialog`. Each dialog carries its own dismiss listener, so `sessionCallback()` and the "action_bind_success" broadcast can run twice. For a bind flow that is a real defect, not just cosmetic.

The second gap is the screen's lifetime. The back view calls `finish()`, and `onBackPressed` defers to super, so the user can leave while a request is pending. When `onSuccess` then arrives, it builds and shows a dialog with `BindPhoneNext2Activity.this` as its context. On a finished activity that is probably a window error, or at best a dialog nobody sees. Either way the only path to `sessionCallback()` and the broadcast runs through that dialog's dismiss listener, so the success is probably never announced even though the server has bound the phone. Also, `onDestroy` only calls super. A success dialog still showing when the activity goes away is left attached to a dead window.

The third gap is input. The field has no editor action listener, so the done or go key on the soft keyboard does nothing useful. The keyboard also stays up when the request goes out, covering part of the success dialog.

I want one submission path that both the button and the keyboard use. So I move the body of the register case into a private `submitPassword()`, and `onClick` just calls it. The statistics event stays first in that method, ahead of every guard, so each call that reaches it, from a tap or a keyboard submit, still counts as a "next" event as a tap does today. The trimming, the two toasts and their order stay exactly as they are, and so do their comments.

For duplicate suppression I considered disabling only the button. That leaves the keyboard path open and lets the user change the password under a pending request. So a `mRegistering` flag plus a small `setRegistering(boolean)` locks the button, the field and the visibility checkbox together. `submitPassword` returns right after the event if the flag is set. The lock is applied only after both local checks pass, so a rejected password never locks anything. On failure the form unlocks, so the existing comment stays true: the user can edit the password and try again.

On success I deliberately leave the form locked. Registering the same account a second time after a success makes no sense. Once the dialog is closed the controller's session callback probably moves the flow on anyway. This is a visible change: after a success, the button no longer answers.

For announcing success I add `mBindSuccessNotified` and a `notifyBindSuccess()` that runs `sessionCallback()` and the broadcast at most once. The dismiss listener now calls it. If `onSuccess` finds `isFinishing()` true, it skips the dialog and calls it directly, so a user who backed out still gets the bind recorded. In `onDestroy`, before super, a success dialog that is still showing is dismissed. That stops the window leak, and because dismissing runs the listener, the announcement still happens. The flag covers any overlap between these paths.

I weighed blocking back navigation while a request is pending. I rejected it: a slow or hanging request would trap the user, and the finishing check already makes leaving safe. I also considered calling `sessionCallback()` straight from `onSuccess` and showing the dialog only as information. I rejected that too. The existing comment makes a point of the callback and broadcast waiting for the dialog to close, and that ordering is probably what the rest of the flow expects. I keep it whenever the dialog can actually be shown.

The keyboard path is a `TextView.OnEditorActionListener` attached in `initView`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit and consumes them, and it passes everything else through. Like the existing `mChangeListener`, it is an instance field created before `onCreate`, so it exists when `initView` attaches it. The layout may not declare an IME action for the field, but the enter key check covers that. Before the request goes out, a `hideSoftInput()` helper asks `InputMethodManager` to drop the keyboard using the field's window token, and it tolerates a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

`initView` has to keep a reference to the register button instead of the anonymous `findViewById(R.id.register)` chain, so I store it in `mRegisterButton` as a plain `View`. No other identifier changes. `mDialog`, `checkPassword`, `onClick` and the activity class itself keep their names and signatures, so the intent that `BindPhoneNext1Activity` builds to start this screen is unaffected.

Edge cases. A success that arrives after the activity was destroyed by a configuration change, rather than finished, would not be caught by `isFinishing()`. That case still behaves as today, so I leave it. `onDestroy` dismissing a showing dialog also fires on such a recreation, which announces the success early rather than never. I think that is the better of the two. Failure toasts are still shown when finishing, since a toast needs no window of the activity.

Examples under the new code. "abc123" tapped twice gives one statistics event and one `register` call, because the first tap disables the button and the second tap never reaches `submitPassword`. "123456" still toasts `bind_notice6` and leaves the form unlocked, since `checkPassword` rejects all digits. "abc123" followed by the back view, with success arriving after `finish()`, shows no dialog and calls `notifyBindSuccess()` once. Done on the keyboard with "  abc123 " sends "abc123", as the trim comment says. The file header comment describes only the button path and dismissal-only announcement, so I rewrite it to match.

A test should pin down several things: a second submit while pending causes no second `register` call, failure re-enables the button and field, success leaves them disabled, and an action-done editor event submits. It should also check that a success delivered to a finishing activity calls `sessionCallback` exactly once without showing a dialog, and that destroying the activity with the dialog showing produces exactly one broadcast.

@@ -1,25 +1,34 @@
 /*
  * Collects a password for the phone-binding flow, checks it locally and hands it to the inherited
- * bind controller to register. initView wires up the avatar, the visibility toggle and the two
- * buttons. The register button checks the trimmed text with checkPassword before calling
- * mBindPhoneController.register. On success a dialog is shown, and only closing it runs the
- * controller's session callback and sends the "action_bind_success" local broadcast; on failure
- * the server code and message are toasted. Page and button events are reported through CpPage and
- * CpEvent.
+ * bind controller to register. initView wires up the avatar, the visibility toggle, the keyboard
+ * submit action and the two buttons. The register button and the keyboard's done key both go
+ * through submitPassword, which checks the trimmed text with checkPassword before calling
+ * mBindPhoneController.register. Only one request runs at a time: the form is locked while it is
+ * pending, unlocked again on failure and left locked after a success. On success a dialog is shown,
+ * and closing it runs the controller's session callback and sends the "action_bind_success" local
+ * broadcast exactly once; if the screen is already finishing the dialog is skipped and the success
+ * is announced at once, and a dialog still open when the screen is destroyed is closed so the
+ * announcement still happens. On failure the server code and message are toasted. Page and button
+ * events are reported through CpPage and CpEvent.
  */
 package com.jalsalia.vshhc.sdk.session.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -45,6 +54,18 @@
     private ImageView mAvatorImg; //头像
     private EditText mPasswordEditText; //密码
     private CheckBox mPasswordCheckBox; //密码是否可见
+    private View mRegisterButton; //注册按钮
+    /**
+     * True from the moment a register request goes out until it fails; while set, the form is
+     * locked and further submits are ignored. A successful request leaves it set, so the same
+     * password is never registered twice.
+     */
+    private boolean mRegistering;
+    /**
+     * Set once the session callback and the bind-success broadcast have run, so they never run
+     * twice for one registration.
+     */
+    private boolean mBindSuccessNotified;
     /**
      * Statistics page created in initView and entered in onStart each time the screen becomes
      * visible.
@@ -60,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        // A success dialog still on screen would leak its window. Closing it here runs its dismiss
+        // listener, so the bind success is still announced, and only once.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -76,7 +102,10 @@
         setAvator(mBindPhoneController.getAvatorUrl());
         mPasswordCheckBox.setOnCheckedChangeListener(mChangeListener);
 
-        findViewById(R.id.register).setOnClickListener(this);
+        mPasswordEditText.setOnEditorActionListener(mEditorActionListener);
+
+        mRegisterButton = findViewById(R.id.register);
+        mRegisterButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         mCpPage = new CpPage(CpBaseDefine.PAGE_UNION_PWD);
     }
@@ -118,6 +147,24 @@
             if (!TextUtils.isEmpty(mPasswordEditText.getText())) {
                 mPasswordEditText.setSelection(String.valueOf(mPasswordEditText.getText()).length());
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter key, submit the password the same way
+     * the register button does. Other actions are left to the field.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitPassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -144,6 +191,96 @@
 
     Dialog mDialog;
 
+    /**
+     * Locks the form while a register request is in flight so the same password cannot be sent
+     * twice or changed under a pending request, and unlocks it when asked to.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterButton.setEnabled(!registering);
+        mPasswordEditText.setEnabled(!registering);
+        mPasswordCheckBox.setEnabled(!registering);
+    }
+
+    /**
+     * Runs the controller's session callback and sends the bind-success broadcast, at most once.
+     */
+    private void notifyBindSuccess() {
+        if (mBindSuccessNotified) {
+            return;
+        }
+        mBindSuccessNotified = true;
+        mBindPhoneController.sessionCallback();
+        LocalBroadcasts.sendLocalBroadcast("action_bind_success");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard submit action. Every call is reported as a
+     * next event, but a call made while a request is pending sends nothing.
+     */
+    private void submitPassword() {
+        CpEvent.trig(CpBaseDefine.EVENT_UNION_PWD_NEXT);
+        if (mRegistering) {
+            return;
+        }
+        // Surrounding spaces are trimmed before validation and sending, so "  abc123 " is
+        // checked and registered as "abc123".
+        String password = mPasswordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(R.string.account_find_input_password);
+            return;
+        } else if (!checkPassword(password)) {
+            ToastUtils.showToast(R.string.bind_notice6);
+            return;
+        }
+        // Reached only after both local checks pass, so the controller always gets a
+        // non-empty password that matches the rule.
+        hideSoftInput();
+        setRegistering(true);
+        mBindPhoneController.register(password, null, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The form stays locked after a success. If the user already left the screen,
+                // there is no window for the dialog, so the success is announced at once.
+                if (isFinishing()) {
+                    notifyBindSuccess();
+                    return;
+                }
+                mDialog = new CustomDialogBuilder(BindPhoneNext2Activity.this)
+                        .text(mBindPhoneController.getBindSuccessDialogNotify(BindPhoneNext2Activity.this))
+                        .midBtn(BindPhoneNext2Activity.this.getResources().getString(R.string.bind_known), null)
+                        .build();
+                // The session callback and the bind-success broadcast wait until the user
+                // closes the dialog, not the moment registration succeeds; the middle
+                // button is given a null listener.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyBindSuccess();
+                    }
+                });
+                mDialog.show();
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                // On failure the screen stays open, so the user can edit the password and
+                // try again.
+                if (!isFinishing()) {
+                    setRegistering(false);
+                }
+                ToastUtils.showToast(status.getCode(), status.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -153,47 +290,7 @@
                 finish();
                 break;
             case R.id.register:
-                CpEvent.trig(CpBaseDefine.EVENT_UNION_PWD_NEXT);
-                // Surrounding spaces are trimmed before validation and sending, so "  abc123 " is
-                // checked and registered as "abc123".
-                String password = mPasswordEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(R.string.account_find_input_password);
-                    return;
-                } else if (!checkPassword(password)) {
-                    ToastUtils.showToast(R.string.bind_notice6);
-                    return;
-                }
-                // Reached only after both local checks pass, so the controller always gets a
-                // non-empty password that matches the rule.
-                mBindPhoneController.register(password, null, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mDialog = new CustomDialogBuilder(BindPhoneNext2Activity.this)
-                                .text(mBindPhoneController.getBindSuccessDialogNotify(BindPhoneNext2Activity.this))
-                                .midBtn(BindPhoneNext2Activity.this.getResources().getString(R.string.bind_known), null)
-                                .build();
-                        // The session callback and the bind-success broadcast wait until the user
-                        // closes the dialog, not the moment registration succeeds; the middle
-                        // button is given a null listener.
-                        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mBindPhoneController.sessionCallback();
-                                LocalBroadcasts.sendLocalBroadcast("action_bind_success");
-
-                            }
-                        });
-                        mDialog.show();
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus status) {
-                        // On failure the screen stays open, so the user can edit the password and
-                        // try again.
-                        ToastUtils.showToast(status.getCode(), status.getMessage());
-                    }
-                });
+                submitPassword();
                 break;
             default:
                 break;
